The weight picker can only choose a single value. Age and height get a lower-to-upper range map, but weight has none, even though the file header says range maps exist for weight. There is no safe way to make one from the current code either. The age and height maps read a fixed two or three characters, but weight labels run from two digits ("40kg") to three ("150kg及以上"). The numeric bounds are also typed twice, once in each list builder and once in its map, so the two can drift apart.

The file should provide a weight range map that matches the weight labels, including the open-ended top entry. The age and height maps should read numbers of any width. The existing age and height results must not change.

Today each range map repeats one loop. `getSxYearsMap` takes `substring(0, 2)` of every label that is not "不限制" and parses it with `Integer.valueOf`. It then fills a list from that value plus one up to 80, or puts "80岁" alone when the value equals 80. `getSxShenGaoMap` does the same with `substring(0, 3)` and 240. The limits 18/80 and 100/240 are written in the list builders `getSxYears` and `getShenGao`, and the maxima 80 and 240 again as literals inside the maps. Weight has a list builder, `getWeight`, covering 40 to 150, with the last entry written as "150kg及以上". It has no map at all.

The missing weight map is the real gap. The header promises bounds maps for the pickers. Age, height and income each have one, and the personal-data screen already uses `getWeight(false)` for a single-value wheel, so a lower-to-upper weight range is the obvious next picker. The existing pattern cannot simply be copied, though. A fixed `substring(0, 2)` would read "100kg" as 10, and a fixed `substring(0, 3)` would read "40kg" as "40k" and throw. The weight labels have no single width, so the number has to be read as the run of leading digits.

Once that parsing exists, three nearly identical map bodies make little sense. I want one private builder that takes the labels, the unit, the maximum, and the label to use for that maximum. The age, height and weight maps each become a single call to it. The maximum-label parameter is what lets weight work. For ages and heights it is just the number plus the unit ("80岁", "240cm"), which reproduces today's output exactly. For weight it is "150kg及以上", which is exactly what `getWeight` shows as its last entry. Without it, the weight map's upper bounds would include a plain "150kg" that the list never contains, and the wheel could not match it.

The shared builder keeps the present rules. "不限制" maps only to itself. A value equal to the maximum maps only to the maximum label. Otherwise the list runs from value plus one to the maximum inclusive, and the last element uses the maximum label. A value above the maximum gets an empty list. That is also what happens today, because the loop `j = year + 1; j <= 80` never runs and the equality branch does not fire. I am keeping that as it is rather than inventing a new rule, since no caller passes such labels.

The leading-number reader walks ASCII '0' to '9' from the start of the label and parses that prefix with `Integer.parseInt`. I deliberately avoid `Character.isDigit`, which would accept other Unicode digit forms that the labels never use. If the label starts with no digit, the reader throws `NumberFormatException`. A non-numeric label today also reaches `Integer.valueOf` and fails with the same exception type, so a caller passing garbage sees the same failure. A null label still fails with a null pointer exception, now on `label.length()` instead of `substring`.

I also want the bounds in one place. Private constants hold the age, height and weight minimum, maximum and unit, plus the open-ended weight label. The list builders loop over those constants and the maps pass the same ones, so changing the weight ceiling can no longer leave the map and the list disagreeing. The constants are private, so no caller's view of the class changes. The weight top label is built as `WEIGHT_MAX + WEIGHT_UNIT + "及以上"`, which is still "150kg及以上", so `getWeight` returns the identical 111 strings.

I considered keeping the fixed-width substrings and adding a third copy with special handling for weight, for example by checking the label length. That would just add more duplication keyed on label shapes. I also considered turning weight into a positional map like `getYueSrMap`, where each entry maps to every entry after it. That works for the short income list, but it would make the age, height and weight maps depend on the order of the input list rather than on the values. It would also change today's behaviour when a caller passes a subset of labels. The value-based scheme is what age and height already use, so weight should follow it.

Some examples show the effect. For "30岁" the present code reads "30" and produces 31岁 through 80岁. The new code reads the digit run 30 and produces the same fifty strings, with the last one coming from the maximum label "80岁", identical to `80 + "岁"`. For "240cm" both produce the one-element list "240cm". For a label like "99cm", the present height map takes "99c" and throws. The new map reads 99 and gives 100cm through 240cm. Likewise "5岁" currently fails on "5岁" and now gives 6岁 through 80岁.

For weight, "145kg" gives 146kg, 147kg, 148kg, 149kg and then "150kg及以上". "149kg" gives just "150kg及以上". The top entry, "150kg及以上", reads as 150, equals the maximum, and maps only to itself. So every key in the weight map has a non-empty list when fed `getWeight(true)`, the same guarantee the age and height javadocs describe, and "不限制" again maps to itself.

The comments need to follow the code. The header currently says each map builder parses labels in the format its list builder makes. That is still roughly true, but the income map works by position while the others read the leading number, so I am rewording that sentence to say so. The javadocs on `getSxYearsMap` and `getSxShenGaoMap` claim the labels must be two-digit or three-digit. That stops being true, so they should say that a leading number is required, and keep the worked examples, which still hold. The weight loop comment about 111 values and the open-ended last label stays accurate and remains beside the loop. The new public weight map gets a javadoc in the same style, with an example.

Nothing that callers rely on changes. `getSxYearsMap` and `getSxShenGaoMap` keep their names, signatures and return types, and return equal maps for every list that `getSxYears` and `getShenGao` produce. `getSxYears`, `getShenGao` and `getWeight` return identical lists. The screens that build age and height pickers from these pairs keep working untouched. The income functions, the masking helpers and `getMoney` are outside this change. The weight screen can adopt the new map later, alongside `getWeight(true)`.

A test should pin down equality of the old and new outputs for age and height. For the full lists `getSxYears(true)` and `getShenGao(true)`, every key should map to the same sequence as before. It should check key order, since the result is a `LinkedHashMap` and the picker probably depends on insertion order. It should check "80岁" → ["80岁"] and "240cm" → ["240cm"]. For weight, it should check that the keys equal `getWeight(true)` in order, and that "40kg" maps to 110 entries ending in "150kg及以上". It should check that "149kg" maps to that single label, and that "150kg及以上" maps to itself.

One last edge case is worth a test. A label made only of digits, such as "60", parses fine because the digit run ends at the string's end. A label with leading text, like "约60kg", throws `NumberFormatException` rather than being silently skipped. Callers build their lists from these list builders, so a throw there points at a programming error, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Builds picker option lists for age, height, weight and income, maps from each lower bound to its
- * allowed upper bounds, and masked display forms of names, ID numbers, phones and WeChat ids. Each
- * map builder parses labels in the format the matching list builder makes, and both treat "不限制" as
- * a no-limit entry mapped only to itself.
+ * allowed upper bounds, and masked display forms of names, ID numbers, phones and WeChat ids. The
+ * age, height and weight map builders read the leading number of each label their list builder
+ * makes and share that builder's bounds; the income map works by position. All of them treat
+ * "不限制" as a no-limit entry mapped only to itself.
  */
 package com.cyrirex.makefriends.utils;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class FriendsUtil {
+
+    // Bounds shared by the list builders and the range maps, so both always agree.
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 80;
+    private static final String AGE_UNIT = "岁";
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 240;
+    private static final String HEIGHT_UNIT = "cm";
+    private static final int WEIGHT_MIN = 40;
+    private static final int WEIGHT_MAX = 150;
+    private static final String WEIGHT_UNIT = "kg";
+    // The heaviest weight is open-ended in both the list and the map.
+    private static final String WEIGHT_TOP_LABEL = WEIGHT_MAX + WEIGHT_UNIT + "及以上";
 
     /**
      * Null and empty tokens both count as logged out, and any other stored value counts as logged
@@ -36,38 +50,19 @@
         if (isHasBxz) {
             datas.add("不限制");
         }
-        for (int i = 18; i <= 80; i++) {
-            datas.add(i + "岁");
-        }
-        return datas;
-    }
-
-    /**
-     * Parses the first two characters as the age, so labels must be two-digit ages as getSxYears
-     * makes them. "30岁" maps to 31岁 through 80岁, and 80岁, having no larger age, maps to itself so
-     * that no list is empty.
+        for (int i = AGE_MIN; i <= AGE_MAX; i++) {
+            datas.add(i + AGE_UNIT);
+        }
+        return datas;
+    }
+
+    /**
+     * Reads the leading number of each label as the age, so labels need a number first, as
+     * getSxYears makes them. "30岁" maps to 31岁 through 80岁, and 80岁, having no larger age, maps to
+     * itself so that no list is empty.
      */
     public static LinkedHashMap<String, ArrayList<String>> getSxYearsMap(List<String> years) {
-        LinkedHashMap<String, ArrayList<String>> listLinkedHashMap = new LinkedHashMap<>();
-        for (int i = 0; i < years.size(); i++) {
-            if ("不限制".equals(years.get(i))) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("不限制");
-                listLinkedHashMap.put("不限制", arrayList);
-            } else {
-                int year = Integer.valueOf(years.get(i).substring(0, 2));
-                ArrayList<String> arrayList = new ArrayList<>();
-                if (year == 80) {
-                    arrayList.add("80岁");
-                } else {
-                    for (int j = year + 1; j <= 80; j++) {
-                        arrayList.add(j + "岁");
-                    }
-                }
-                listLinkedHashMap.put(years.get(i), arrayList);
-            }
-        }
-        return listLinkedHashMap;
+        return getRangeMap(years, AGE_UNIT, AGE_MAX, AGE_MAX + AGE_UNIT);
     }
 
 
@@ -79,37 +74,18 @@
         if (isHasBxz) {
             datas.add("不限制");
         }
-        for (int i = 100; i <= 240; i++) {
-            datas.add(i + "cm");
-        }
-        return datas;
-    }
-
-    /**
-     * Same scheme with three-digit heights: "150cm" maps to 151cm through 240cm, and 240cm maps to
-     * itself. Labels need a three-digit number first, as getShenGao makes them.
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
+            datas.add(i + HEIGHT_UNIT);
+        }
+        return datas;
+    }
+
+    /**
+     * Same scheme for heights: "150cm" maps to 151cm through 240cm, and 240cm maps to itself.
+     * Labels need a number first, as getShenGao makes them.
      */
     public static LinkedHashMap<String, ArrayList<String>> getSxShenGaoMap(List<String> heights) {
-        LinkedHashMap<String, ArrayList<String>> listLinkedHashMap = new LinkedHashMap<>();
-        for (int i = 0; i < heights.size(); i++) {
-            if ("不限制".equals(heights.get(i))) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("不限制");
-                listLinkedHashMap.put("不限制", arrayList);
-            } else {
-                int height = Integer.valueOf(heights.get(i).substring(0, 3));
-                ArrayList<String> arrayList = new ArrayList<>();
-                if (height == 240) {
-                    arrayList.add("240cm");
-                } else {
-                    for (int j = height + 1; j <= 240; j++) {
-                        arrayList.add(j + "cm");
-                    }
-                }
-                listLinkedHashMap.put(heights.get(i), arrayList);
-            }
-        }
-        return listLinkedHashMap;
+        return getRangeMap(heights, HEIGHT_UNIT, HEIGHT_MAX, HEIGHT_MAX + HEIGHT_UNIT);
     }
 
     /*******************获取体重数据**********************/
@@ -119,16 +95,25 @@
         if (isHasBxz) {
             datas.add("不限制");
         }
-        for (int i = 40; i <= 150; i++) {
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
             // The last of the 111 values gets an open-ended "and above" label instead of a plain
             // 150kg.
-            if (i != 150) {
-                datas.add(i + "kg");
+            if (i != WEIGHT_MAX) {
+                datas.add(i + WEIGHT_UNIT);
             } else {
-                datas.add("150kg及以上");
-            }
-        }
-        return datas;
+                datas.add(WEIGHT_TOP_LABEL);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Same scheme for weights, ending in the open-ended top label: "145kg" maps to 146kg through
+     * 149kg and then "150kg及以上", and "150kg及以上" maps only to itself. Labels need a number
+     * first, as getWeight makes them.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> getSxWeightMap(List<String> weights) {
+        return getRangeMap(weights, WEIGHT_UNIT, WEIGHT_MAX, WEIGHT_TOP_LABEL);
     }
 
     /*******************获取月收入数据**********************/
@@ -271,4 +256,51 @@
         }
         return money;
     }
+
+    /*******************区间数据**********************/
+
+    /**
+     * Maps each label to the labels above it, up to max. "不限制" maps only to itself, a label at max
+     * maps only to maxLabel, and a label above max gets an empty list. Each upper bound is written
+     * as the number followed by unit, except max itself, which is written as maxLabel.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> getRangeMap(List<String> labels, String unit,
+                                                                         int max, String maxLabel) {
+        LinkedHashMap<String, ArrayList<String>> listLinkedHashMap = new LinkedHashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            ArrayList<String> arrayList = new ArrayList<>();
+            if ("不限制".equals(label)) {
+                arrayList.add("不限制");
+                listLinkedHashMap.put("不限制", arrayList);
+            } else {
+                int value = getLeadingNumber(label);
+                if (value == max) {
+                    arrayList.add(maxLabel);
+                } else {
+                    for (int j = value + 1; j <= max; j++) {
+                        arrayList.add(j == max ? maxLabel : j + unit);
+                    }
+                }
+                listLinkedHashMap.put(label, arrayList);
+            }
+        }
+        return listLinkedHashMap;
+    }
+
+    /**
+     * Reads the run of ASCII digits at the start of a label, so "30岁" gives 30, "100cm" gives 100
+     * and "150kg及以上" gives 150. A label with no leading digit throws NumberFormatException, as
+     * Integer.valueOf does for non-numeric text.
+     */
+    private static int getLeadingNumber(String label) {
+        int end = 0;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No leading number in label: " + label);
+        }
+        return Integer.parseInt(label.substring(0, end));
+    }
 }
